Downloads fail when the server answers with a redirect that switches from http to https (or back). HttpURLConnection will not follow such a hop by itself, so the task sees the 301 or 302 as the final status, logs a failure and returns null, even though the file is reachable one hop later. Many hosts now send plain-http links to https this way. Downloads should follow redirects across http and https up to a sensible limit, and callers should be able to choose that limit. A caller that wants no redirects at all should be able to set it to zero.

Today doInBackground opens `new URL(src)` with a bare `openConnection()`, sets the two timeouts and reads `getResponseCode()`. Anything other than `HTTP_OK` is logged as "下载失败 code=..." and returns null, and the finally block deletes the file. The connection keeps HttpURLConnection's default redirect handling. That default follows a redirect only when the protocol stays the same, so an http URL that answers 301 with an https Location comes back to us as a plain 301. The same happens the other way round.

Take src = http://host/a.bin, which answers 301 with Location https://host/a.bin, and that URL serves 20000 bytes with status 200. Under the present lines the code is 301, the log shows code=301, the task returns null and no file remains. Under the new lines the first hop is 301. Its Location is resolved against the current URL and opened. The second hop answers 200, so the body is written and progress goes out at 40, 81 and 100 percent exactly as the comment in the loop describes. The method then returns dest.

I want to follow every redirect by hand. Leaving the built-in following on and only patching up the protocol-changing case would split hop counting between the platform and us, and the limit would mean two different things. So each connection gets `setInstanceFollowRedirects(false)`. A new private method opens src, reads the status and, while it is a redirect, opens the next URL. It returns the last connection it opened. The existing `code != HTTP_OK` check in doInBackground then treats that connection exactly as before. That check stays the single place where a bad final status turns into a failure, so the download loop, the progress logic and the `ok` flag stay as they are.

The statuses treated as redirects are 301, 302 and 303 through the HttpURLConnection constants, plus 307 and 308 as literals because the class has no constants for them. 300 and 304 are not followed. A 303 would normally switch to GET, but this task only ever sends GET, so no method change is needed. Location is resolved with `new URL(url, location)` so relative headers work. A malformed header throws MalformedURLException. That is an IOException, so the existing catch logs it and returns null.

The method also stops, and hands back the redirect response, in three cases: the hop count has reached maxRedirects, Location is missing, or the target is neither http nor https. The third case matters because the cast to HttpURLConnection would otherwise throw a ClassCastException. That exception is not caught, so it would not take the quiet null-and-delete path. In all three cases a log line records the hop count, the Location and src. The existing failure message still follows with the 3xx code, so the log says both that a redirect was left unfollowed and that the download failed.

Intermediate connections have to be released. Each hop runs in a try/finally that calls `disconnect()` unless the connection is being returned. If `getResponseCode` throws on a later hop, that hop is disconnected, and the earlier ones already were. The exception reaches doInBackground while its `connection` variable is still null, so its finally block skips the disconnect and only closes the streams and deletes the file. The connect and read timeouts move into the helper and apply to every hop, with the same 15000 and 30000 values.

For the option, the three-argument constructor keeps its signature. TaskLauncher.startDownload builds the task with exactly those three arguments, and that must keep compiling and behaving the same. That constructor now delegates to a new four-argument one that takes maxRedirects. The `super(...)` call and its comment about dest move into the new constructor. A negative limit is a programming error and is rejected with IllegalArgumentException. A limit of zero means any redirect fails the download.

The default is 20. I believe that is also the limit HttpURLConnection applies by default, so same-protocol chains that work today probably keep working. Choosing something like 5 would quietly break longer chains that succeed now.

A second example: with maxRedirects 0 and a server answering 302, the helper logs "重定向未跟随 hops=0" together with the Location, and returns the 302 connection. doInBackground then logs code=302, returns null and deletes the file. Before this change, a same-protocol 302 would have been followed silently. That difference is opt-in, because only the new constructor can produce it.

The file header comment and the class javadoc currently describe a single fetch with "a non-200 status" as the failure. Both are updated to say that redirects are followed up to a limit and that the final status is what counts. A test against a local HTTP server should pin down several cases: an http to https redirect reaching 200, a relative Location, a chain one hop longer than the limit failing with the file deleted, a limit of zero, a missing Location header, and a redirect to a non-http scheme returning null instead of throwing.

@@ -1,7 +1,8 @@
 /*
  * Downloads one HTTP URL to a file on the worker thread, reusing DownloadTask's listener calls,
- * progress callbacks and close helper. A non-200 status, an IOException or cancellation returns
- * null, and the finally block deletes the file.
+ * progress callbacks and close helper. Redirects are followed by hand, across http and https, up
+ * to a limit. A non-200 final status, an IOException or cancellation returns null, and the finally
+ * block deletes the file.
  */
 package com.renmeria.download;
 
@@ -18,13 +19,32 @@
 /**
  * Downloads the URL src into dir/fileName over HTTP, with DownloadTask's progress plumbing. A
  * failed or cancelled download leaves no file behind, so the caller can tell it from an empty file.
+ * Redirects, including an http to https hop that HttpURLConnection will not take on its own, are
+ * followed up to maxRedirects times; past that the last redirect status counts as a failure.
  */
 public class DownloadTask2 extends DownloadTask {
 
+    /** Redirect limit of the three-argument constructor. */
+    public static final int DEFAULT_MAX_REDIRECTS = 20;
+
+    private final int maxRedirects;
+
     public DownloadTask2(String urlString, String dir, String fileName) {
+        this(urlString, dir, fileName, DEFAULT_MAX_REDIRECTS);
+    }
+
+    /**
+     * Like the three-argument constructor, but follows at most maxRedirects redirects; 0 treats
+     * any redirect as a failed download.
+     */
+    public DownloadTask2(String urlString, String dir, String fileName, int maxRedirects) {
         // dest becomes the absolute path of dir/fileName, so getParentFile below is always the dir
         // folder.
         super(urlString, new File(dir, fileName).getAbsolutePath());
+        if (maxRedirects < 0) {
+            throw new IllegalArgumentException("maxRedirects < 0: " + maxRedirects);
+        }
+        this.maxRedirects = maxRedirects;
     }
 
     @Override
@@ -36,9 +56,7 @@
         boolean ok = false;
         try {
             file.getParentFile().mkdirs();
-            connection = (HttpURLConnection) new URL(src).openConnection();
-            connection.setConnectTimeout(15000);
-            connection.setReadTimeout(30000);
+            connection = openFollowingRedirects();
             int code = connection.getResponseCode();
             if (code != HttpURLConnection.HTTP_OK) {
                 Logger.logFile("DownloadTask2  下载失败 code=" + code + "  url=" + src);
@@ -89,4 +107,51 @@
             }
         }
     }
+
+    /**
+     * Opens src and follows redirects by hand, across http and https, up to maxRedirects hops.
+     * Returns the last connection opened; its status is still a redirect when the limit ran out,
+     * Location was missing or it pointed to a scheme other than http or https. Every earlier
+     * connection is disconnected here.
+     */
+    private HttpURLConnection openFollowingRedirects() throws IOException {
+        URL url = new URL(src);
+        for (int hops = 0; ; hops++) {
+            HttpURLConnection connection = (HttpURLConnection) url.openConnection();
+            connection.setInstanceFollowRedirects(false);
+            connection.setConnectTimeout(15000);
+            connection.setReadTimeout(30000);
+            boolean handedOver = false;
+            try {
+                int code = connection.getResponseCode();
+                if (!isRedirect(code)) {
+                    handedOver = true;
+                    return connection;
+                }
+                String location = connection.getHeaderField("Location");
+                URL next = location == null ? null : new URL(url, location);
+                if (hops >= maxRedirects || next == null || !isHttp(next)) {
+                    Logger.logFile("DownloadTask2  重定向未跟随 hops=" + hops + "  location="
+                            + location + "  url=" + src);
+                    handedOver = true;
+                    return connection;
+                }
+                url = next;
+            } finally {
+                if (!handedOver) {
+                    connection.disconnect();
+                }
+            }
+        }
+    }
+
+    private static boolean isRedirect(int code) {
+        return code == HttpURLConnection.HTTP_MOVED_PERM || code == HttpURLConnection.HTTP_MOVED_TEMP
+                || code == HttpURLConnection.HTTP_SEE_OTHER || code == 307 || code == 308;
+    }
+
+    private static boolean isHttp(URL url) {
+        String protocol = url.getProtocol();
+        return "http".equalsIgnoreCase(protocol) || "https".equalsIgnoreCase(protocol);
+    }
 }
